EmptyStateView always shows its framed icon box. Calling setIcon(0) clears the picture but leaves an empty frame above the title. Callers that want a text-only state, for example in a small panel, should be able to pass 0 to setIcon and get no frame and no leftover gap above the title. Setting a real icon later must bring both back. Callers that pass a real drawable must see no change.

Today setIcon does one thing: it passes resId to icon.setImageResource. For a real drawable that is enough. For 0, the platform's value for "no resource", the image view drops its drawable, but nothing touches iconBox, so the frame stays on screen with nothing in it. The header comment names only the three text views as public, so a caller probably has no clean way to remove the box from outside. The subtitle and the action already disappear when their content is empty, which makes the icon the only part that cannot be left out.

I let 0 mean "no icon" in setIcon itself instead of adding a separate visibility method. setSubtitle and setAction already treat empty content as hidden, so this follows the convention of the class, and the signature stays as it is. A second method would also allow contradictory states, such as a visible box with no drawable. The only behaviour that existing callers could notice is that setIcon(0) now hides the box. The fragment that looks up a trending error view by id only needs the type, so it is unaffected.

Setting iconBox to GONE is not sufficient alone, because the title has its own top margin, which separates it from the box and would remain as blank space. I therefore set that margin to zero while the box is hidden and restore it when an icon returns. Writing a fixed value back would be wrong, because callers may restyle titleView directly, so I remember whatever margin is in force at the moment of hiding. Moving the gap onto the box would be shorter, but it would change the result for any caller that adjusts the title's margin itself.

Take a title whose top margin is 30 px. Under the present code, setIcon(0) leaves the box visible and the margin at 30. Under the new code the box becomes GONE, 30 is remembered and the margin becomes 0; a following call with a real drawable makes the box VISIBLE and the margin 30 again. With a real drawable on a box that is already visible, the function sets the image and returns before it reaches the margin. That early return also matters for two consecutive calls with 0: without it, the second call would remember 0 and the gap would be lost for good.

Two limits remain. A margin that a caller sets on the title while the box is hidden is replaced by the remembered one when an icon returns, so I state the restore in the KDoc. Hiding the box also moves the action button, so a caller that uses expandActionTouchArea probably has to call it again after the next layout, as it would after a subtitle appears. A test should pin down the box visibility and title margin after 0, after 0 twice, and after 0 followed by a real icon, including a title margin that the caller has customised beforehand.

@@ -2,7 +2,8 @@
  * Lays out a reusable empty-state block as a centered vertical stack: icon box, bold title, an
  * optional fixed-width subtitle and an optional pill-shaped action, all built in init and stacked
  * in the order they are added. The subtitle and action start GONE and appear only when their
- * setters receive non-empty text, so an unconfigured view shows just the icon box and title. The
+ * setters receive non-empty text, so an unconfigured view shows just the icon box and title.
+ * Passing 0 to setIcon hides the icon box as well, which leaves a text-only block. The
  * three text views are public so callers can restyle them directly, and expandActionTouchArea can
  * enlarge the action's tap area once the view has been laid out.
  */
@@ -25,7 +26,7 @@
 /**
  * 统一的图标 + 标题 + 副标题 + CTA 空态视图。
  *
- * 布局：icon-box(54x54) → title 15sp bold →
+ * 布局：icon-box(54x54, 可选) → title 15sp bold →
  * subtitle 12sp (可选, 宽 260dp) → CTA 胶囊(可选)。
  */
 class EmptyStateView @JvmOverloads constructor(
@@ -96,8 +97,31 @@
         titleView.text = text
     }
 
+    /** Top margin the title had when the icon box was hidden; put back when an icon returns. */
+    private var titleMarginBelowIcon = 0
+
+    /**
+     * Passing 0 hides the whole icon box and removes the title's top margin, so no gap is left
+     * above the text. A later non-zero resId shows the box again and restores that margin.
+     */
     fun setIcon(resId: Int) {
         icon.setImageResource(resId)
+
+        val hasIcon = resId != 0
+        val isBoxShown = iconBox.visibility == VISIBLE
+        // Only a real switch may touch the margin: hiding twice would otherwise remember 0.
+        if (hasIcon == isBoxShown) return
+
+        val titleParams = titleView.layoutParams as LayoutParams
+        if (hasIcon) {
+            iconBox.visibility = VISIBLE
+            titleParams.topMargin = titleMarginBelowIcon
+        } else {
+            iconBox.visibility = GONE
+            titleMarginBelowIcon = titleParams.topMargin
+            titleParams.topMargin = 0
+        }
+        titleView.layoutParams = titleParams
     }
 
     /**
